The two dialog switches in the proxy activity repeat themselves. Ids 11, 12 and 4 each get their own branch that builds exactly what the default branch builds, and that default spells out the same class a second way. The branch for ids 0, -1 and -2 casts and sets cancelability separately for each id. The switches should say each thing once, with every id behaving as it does now.

In onCreateDialog, cases 11, 12 and 4 each build `new j_2(activity)` and break. The default branch builds `new com.baidu.wallet.base.widget.j_2(activity)`, which is the same class as the imported j_2. So these three cases are the default written out again, and a reader has to compare four branches to see that. The doc comment above the method already states the rule: "11, 12, 4 and every other id, including 3, get a j_2". The switch should match that rule, so only 0/-1/-2, 23, 2 and 13 need their own branches. I'll drop the three redundant cases and write the default with the imported short name. The ids that used to carry the DIALOG_NO_NETWORK and DIALOG_CONFIRM_ABANDON_PAY labels get named in a comment on the default, so those labels aren't lost. After this, onPrepareDialog still gets a j_2 for 11, 12, 4 and 3 and can cast it as before. The doc comment stays true.

In onPrepareDialog, the branch for 0, -1 and -2 casts `(g_2) dialog` five times. It calls `setCancelable(true)` in two arms and `setCancelable(false)` in the third. In effect the dialog is cancelable exactly when the id is not 0, and only the cancel listener depends on whether the id is -2 or -1. I'll cast once into a local, call `setCancelable(id != 0)`, and then attach DialogCancelListener for -2 or BackPressCancelListener for -1. Id 0 gets no listener, as today. Cancelability is still set before the listener, so the call order on the dialog doesn't change. I'm not turning the -2/-1 test into a nested switch; two arms of an if read more plainly inside the outer case. The existing comment about what each id does still describes the behaviour, so it stays.

I also considered pulling the repeated `ResourceUtils.getString(activity, ...)` calls in cases 4, 11 and 12 into a helper. That only shortens the argument lists and doesn't make the structure any clearer, so I'm leaving those cases alone. The same goes for cases 3 and 12, which share message text and a trailing `b()` call. They attach different buttons and listeners, and merging them would hide that difference.

Some examples. For id 11 the dialog is `new j_2(activity)` today, built in case 11. Afterwards it is `new j_2(activity)` built in the default, so the onPrepareDialog cast to j_2 works the same. For id 0, the dialog today gets `setCancelable(false)` and no listener. Afterwards `id != 0` is false, so it gets `setCancelable(false)`, and neither listener arm matches. For id -1, both versions give `setCancelable(true)` followed by a BackPressCancelListener.

Nothing outside this class should notice. The host activity only calls onCreateDialog and onPrepareDialog with an id. A test should pin down that ids 11, 12, 4 and 3 still produce a j_2 and that 23, 2 and 13 keep their own types. It should also check that id 0 comes back non-cancelable and that ids -1 and -2 come back cancelable.

@@ -118,24 +118,10 @@
 
                 break;
 
-            // DIALOG_NO_NETWORK
-            case 11:
-                dialog = new j_2(activity);
-                break;
-
             case 23:
                 dialog = new x0.a_2(activity);
                 break;
 
-            case 12:
-                dialog = new j_2(activity);
-                break;
-
-            // DIALOG_CONFIRM_ABANDON_PAY
-            case 4:
-                dialog = new j_2(activity);
-                break;
-
             case 2:
                 dialog = new com.baidu.wallet.base.widget.k_2(activity);
                 break;
@@ -144,8 +130,9 @@
                 dialog = new com.baidu.wallet.base.widget.l_2(activity);
                 break;
 
+            // DIALOG_NO_NETWORK (11), DIALOG_CONFIRM_ABANDON_PAY (4), 12, 3 and every other id
             default:
-                dialog = new com.baidu.wallet.base.widget.j_2(activity);
+                dialog = new j_2(activity);
                 break;
         }
 
@@ -227,14 +214,12 @@
             case -2:
                 // -2 passes a cancel to onDialogCancelled, -1 turns a cancel into a back press on
                 // the activity, and 0 cannot be cancelled.
+                g_2 dialog_g2 = (g_2) dialog;
+                dialog_g2.setCancelable(id != 0);
                 if (id == -2) {
-                    ((g_2) dialog).setCancelable(true);
-                    ((g_2) dialog).setOnCancelListener(new DialogCancelListener(this));
+                    dialog_g2.setOnCancelListener(new DialogCancelListener(this));
                 } else if (-1 == id) {
-                    ((g_2) dialog).setCancelable(true);
-                    ((g_2) dialog).setOnCancelListener(new BackPressCancelListener(this));
-                } else {
-                    ((g_2) dialog).setCancelable(false);
+                    dialog_g2.setOnCancelListener(new BackPressCancelListener(this));
                 }
                 break;
 
